The picker helper used by the edit-screen tests can quietly do the wrong thing. When no label on a wheel matches the requested value, it leaves that wheel where it was and still confirms the dialog. The test then goes on with a date or time nobody asked for. Labels with a leading zero, such as "03月" for month 3, never match. A value a wheel does not offer at all is ignored the same way. Picking should turn each wheel to its value, treating zero-padded labels as their number, or fail the test straight away.

Today pick walks the wheels for year, month, day, hour and minute, one for each value passed. For each wheel it scans every item, strips the label down to its digits with replaceAll("\\D", ""), and compares that string with String.valueOf of the wanted value. If they are equal it calls setCurrentItem. After the loop it clicks ensure_pick no matter what happened. Nothing records whether any item matched.

The string comparison is where it breaks. String.valueOf(3) is "3", but a label such as "03月" reduces to "03", and those two strings differ. A picker that pads its month, day, hour or minute labels to two digits, as Chinese date pickers probably do for at least the time wheels, can never reach 1 through 9 this way. Hours are the likeliest to be padded, since "08" is the usual way to show them. The helper's own comment says a label with a unit suffix still matches its number, so the intent is clearly a numeric match. Zero padding simply slipped through.

The second weakness makes the first hard to see. When nothing matches, the wheel stays where it was, usually on today's date or on the value the screen opened with, and the dialog is still confirmed. A test that asks for month 3 while the wheel shows month 7 goes on with month 7. Its later assertions then compare against whatever the test computed for month 3, and they fail somewhere far from the cause or, worse, happen to pass. For example, RemindersTest picks a date in the past and MemorialDaysTest moves a memorial day. Each expects the wheels to land exactly where it asked.

Take month 3 against a label of "03月" as a worked case. Under the present lines "03" is not "3", no item matches, and the wheel keeps its old item. Under the new lines the digits "03" are parsed as the integer 3, which equals the wanted value, so that item is selected. Now ask for 13 on a month wheel whose labels run 1 to 12. Today that is a silent no-op. With the change, no item matches and the test fails with a message that names the wheel position and the value.

I want the match to be numeric, not a second string form that adds padding. Padding to two digits would fix months and hours, but it would break any wheel whose labels are not padded. Parsing the digits handles both kinds. A label with no ASCII digits, such as one written in Chinese numerals, still matches nothing, exactly as before. Java's \d matches only ASCII digits by default, so those labels reduce to an empty string. I skip empty strings explicitly, because Integer.parseInt would throw on them. Labels are short, so overflow in parseInt is not a real concern.

I move the scan into its own small static helper that returns an item index, or -1 when there is none. That keeps pick readable and lets the failure carry a clear message. The helper keeps the old tie rule. The loop used to call setCurrentItem on every match, so the last matching item won. That matters if a wheel ever carries two labels with the same digits, such as a plain month and a leap month. To keep results unchanged there, the helper remembers the last match rather than returning the first.

In pick itself I assert that the wheel exists, so a picker without hour or minute wheels gives a clear failure instead of a NullPointerException inside the loop. I also fail when the helper returns -1, and only then set the current item. The click on ensure_pick stays at the end and is reached only when every requested wheel was turned. A shorter values array still turns only the first wheels, which the date-only pick in RemindersTest relies on, so that note moves into the Javadoc.

The new checks use assertNotNull and fail, which need static imports next to the existing assertTrue. The file header summarises what each helper does for the reader, so it gains a sentence about pick failing rather than confirming a value it could not reach. WheelView's getItemsCount and getAdapter().getItem are already called here in the same way, so no new API is involved.

Nothing else in the file changes. Callers keep the same signature and pass the same varargs. Each call that matched before still lands on the same item, because an exact string match of digits is also a numeric match and the last-match rule is kept. The only calls that now behave differently are the ones that were silently wrong.

A test that pins this down opens an edit screen and picks a single-digit month or hour. It then confirms that the saved row or provider event carries that month or hour rather than the value the wheel opened on. A second check passes a value outside a wheel's range and expects an AssertionError before ensure_pick is clicked.

@@ -3,11 +3,14 @@
  * calendar account named "me", then seeds rows in both the system calendar provider and Room.
  * openList reaches RemindsActivity through MainActivity's third tab, and row reads list rows once
  * the adapter holds the expected count. db runs Room work off the main thread, waitUntil polls
- * while running the looper, and event and count read the provider back for assertions.
+ * while running the looper, and event and count read the provider back for assertions. pick
+ * turns the picker's wheels and fails the test when a wheel holds no item for its value.
  */
 package com.cyrilio.calendar.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentUris;
@@ -134,18 +137,34 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Turns the shown picker's wheels to the values (year, month, day, hour, minute) and confirms. */
+    /**
+     * Turns the shown picker's wheels to the values (year, month, day, hour, minute) and confirms;
+     * a shorter values array turns only the first wheels. Fails the test when a wheel is missing
+     * or holds no item for its value, rather than confirming what the wheel already showed.
+     */
     static void pick(Activity activity, int... values) {
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
         for (int i = 0; i < values.length; i++) {
             WheelView wheel = activity.findViewById(ids[i]);
-            for (int k = 0; k < wheel.getItemsCount(); k++) {
-                // Compares only the digits of each wheel label, so a label with a unit suffix
-                // still matches its number; a shorter values array turns only the first wheels.
-                if (String.valueOf(wheel.getAdapter().getItem(k)).replaceAll("\\D", "").equals(String.valueOf(values[i]))) wheel.setCurrentItem(k);
-            }
+            assertNotNull("no wheel for value " + i, wheel);
+            int item = item(wheel, values[i]);
+            if (item < 0) fail("wheel " + i + " has no item for " + values[i]);
+            wheel.setCurrentItem(item);
         }
         activity.findViewById(R.id.ensure_pick).performClick();
+    }
+
+    /** Index of the wheel's last item whose label reads as that number; -1 when there is none. */
+    static int item(WheelView wheel, int value) {
+        int found = -1;
+        for (int k = 0; k < wheel.getItemsCount(); k++) {
+            // Compares only the digits of each wheel label, as a number, so a label with a unit
+            // suffix or a leading zero ("03月") still matches its value; a label with no digits
+            // matches nothing.
+            String digits = String.valueOf(wheel.getAdapter().getItem(k)).replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == value) found = k;
+        }
+        return found;
     }
 
     /** The provider event's title, dtstart, rrule and hasAlarm; null when it is gone. */
